A SearchAdView always puts its child in the exact centre of the view. When the view is given more room than the ad needs, for example when it fills the screen width or sits in a fixed-height strip, there is no way to pin the ad to one side or to the top or bottom edge. The only workaround is to wrap the view in another layout.

Callers should be able to choose where the child sits on each axis, using the platform's Gravity constants. The current centred placement must stay the default so that existing layouts look exactly the same.

Today onLayout takes the first child, skips it when it is missing or GONE, and otherwise computes childLeft as (right - left - width) / 2 and childTop as (bottom - top - height) / 2. Centring is the only option. The measuring side never looks at placement: onMeasure sizes the view from the child or from the ad size and resolves that against the specs. So the only point where the position is decided is these two divisions in onLayout. Whenever the parent hands the view more space than the child wants, the spare pixels are always split evenly.

I want a per-view child gravity that uses the platform's Gravity constants. It needs an int field on the view that defaults to Gravity.CENTER, plus a public getter and setter. The value belongs on the view itself and not in the acn holder. Every ad setting goes through that holder, but this one is purely a layout concern, and the holder's API comes from elsewhere and shouldn't grow for it. The header comment says all settings go through the holder, so I extend that comment to say the gravity is the exception and why.

I considered Gravity.apply with a Rect, and also resolving START and END against the layout direction. Both bring in more surface than this small view needs, and direction resolution depends on a newer API level that I would still have to check against the project's minimum. Instead I mask the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and switch on the result. LEFT pulls to 0 and RIGHT to the full spare width. TOP and BOTTOM do the same vertically. Everything else falls back to the existing half-spare arithmetic. Because Gravity.START masks to the same bits as LEFT and END to the same as RIGHT, START and END behave as absolute left and right here, whatever the layout direction. I document that as the behaviour rather than pretend to support RTL. FILL_HORIZONTAL and FILL_VERTICAL mask to values that hit the default branch, so they centre the child and do not stretch it. The view never resizes its child in onLayout, and I am not adding that.

An axis with no gravity bits stays centred. This matters for callers who set only Gravity.TOP: they expect the ad to stay horizontally centred, not to jump to the left. NO_GRAVITY, which is 0, therefore gives exactly today's placement. I keep the integer-division behaviour of the centred branch, including the existing note that an odd leftover puts the extra pixel below, because that comment is still true for the default path.

The setter stores the raw value so the getter returns exactly what was passed. It only acts when the value changes, and then calls requestLayout(). Measurement doesn't depend on gravity, but requestLayout is the normal way to get onLayout to run again, and a redundant measure pass on this tiny view costs nothing. I don't validate the value. Unknown bits are simply ignored by the masks, the same as in the framework's own layouts.

Take a 320 by 100 parent with left 0 and a 300 by 50 child. Today the child is laid out at (10, 25, 310, 75). With the new default, Gravity.CENTER masks to CENTER_HORIZONTAL and CENTER_VERTICAL, and both go to the default branches. The spare width of 20 gives 10 and the spare height of 50 gives 25, so the result is the same (10, 25, 310, 75). With Gravity.LEFT | Gravity.BOTTOM, childLeft becomes 0 and childTop becomes 50, so the child sits at (0, 50, 300, 100). With Gravity.TOP alone, the horizontal bits are 0, so childLeft stays 10 and childTop is 0.

If the child is larger than the view, spare values go negative. Centring already produced negative offsets in that case and still does. LEFT and TOP now pin the child's top-left corner to the view's corner so the overflow goes right and down. RIGHT and BOTTOM give negative offsets so the overflow goes the other way. That mirrors how gravity behaves elsewhere on the platform, and since the view doesn't clip specially, it only affects which part of the oversized child is inside the bounds.

Comments need mending wherever they say the child is always centred: the file header, the class javadoc and the onLayout notes. I keep the worked 320/300 example in the horizontal default branch and the 100/50 example in the vertical one, and I move the note about subtracting left and top next to the spare computations, where it now applies. The GONE comment stays as is. The test relies on a GONE child keeping a right edge of 0, and skipping layout for GONE children doesn't change.

Existing callers are unaffected. The test builds the view through the package-level constructor, sets and reads the ad size, listener and unit ID, and drives measure and layout. None of that touches the new field, and the default keeps centred coordinates. The field is initialised inline, after super(context) returns, which is before any measure or layout can happen.

A test should pin down that a new view reports Gravity.CENTER and still centres the 300 by 50 child at (10, 25). It should check LEFT | TOP gives (0, 0), RIGHT | BOTTOM gives (20, 50), TOP alone keeps childLeft at 10, and START lays out like LEFT. It should also check that setting the same value twice doesn't request another layout, while a new value does.

@@ -1,12 +1,14 @@
 /*
- * Measures and centres only the child at index 0, or reserves space from the ad size when that
- * child is missing or GONE. onMeasure runs first and records the size; onLayout then centres the
- * child using that child's measured size. Every ad setting goes through the one holder object
- * created in the constructor.
+ * Measures and places only the child at index 0, or reserves space from the ad size when that
+ * child is missing or GONE. onMeasure runs first and records the size; onLayout then places the
+ * child using that child's measured size and the child gravity, which centres it by default.
+ * Every ad setting goes through the one holder object created in the constructor; the child
+ * gravity is only about layout and is kept on the view itself.
  */
 package com.google.android.gms.ads.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,8 @@
 import com.google.android.gms.internal.in;
 
 /**
- * Lays out at most one child, the first, centered in this view.
+ * Lays out at most one child, the first, centered in this view unless another child gravity is
+ * set with {@link #setChildGravity}.
  */
 @aqt
 public final class SearchAdView extends ViewGroup {
@@ -27,6 +30,12 @@
      * it without a null check.
      */
     private acn a;
+
+    /**
+     * Where the child sits on each axis; only the horizontal and vertical {@link Gravity} bits are
+     * read, and an axis without any stays centred.
+     */
+    private int childGravity = Gravity.CENTER;
 
     /**
      * Returns the callback to be fired on ad events.
@@ -65,14 +74,41 @@
         if (child != null && child.getVisibility() != GONE) {
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
-            // With left 0, a 320-wide parent and a 300-wide child, childLeft is (320 - 300) / 2 =
-            // 10, leaving 10 pixels on each side.
-            final int childLeft = (right - left - width) / 2;
-            // A 100-tall parent and a 50-tall child give 25; integer division drops any half
-            // pixel, so an odd leftover puts the extra pixel below.
-            final int childTop = (bottom - top - height) / 2;
             // Child coordinates are relative to this view, which is why left and top are
-            // subtracted above.
+            // subtracted here. With left 0, a 320-wide parent and a 300-wide child leave 20
+            // pixels spare across.
+            final int spareWidth = right - left - width;
+            final int spareHeight = bottom - top - height;
+            final int childLeft;
+            // START and END carry the same horizontal bits as LEFT and RIGHT, so they are
+            // treated as absolute sides here.
+            switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = spareWidth;
+                    break;
+                default:
+                    // Centred, also when no horizontal gravity is set: 20 spare pixels give
+                    // childLeft 10, leaving 10 pixels on each side.
+                    childLeft = spareWidth / 2;
+                    break;
+            }
+            final int childTop;
+            switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = spareHeight;
+                    break;
+                default:
+                    // A 100-tall parent and a 50-tall child give 25; integer division drops any
+                    // half pixel, so an odd leftover puts the extra pixel below.
+                    childTop = spareHeight / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -146,6 +182,29 @@
     }
 
     /**
+     * Returns the gravity used to place the child inside this view.
+     *
+     * @return the gravity set via {@link #setChildGravity}, {@link Gravity#CENTER} by default.
+     */
+    public final int getChildGravity() {
+        return childGravity;
+    }
+
+    /**
+     * Sets where the child is placed when its size differs from this view's. Only the horizontal
+     * and vertical {@link Gravity} bits are used; an axis with none stays centred, so
+     * {@link Gravity#NO_GRAVITY} keeps the default placement.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public final void setChildGravity(int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
      * Protected in a final class, so only code in this package, such as the test, can create one.
      */
     protected SearchAdView(Context context) {
